Tests that check what the app posted to the backend stand-in read its output right away. For example, they take the last printed line and look for a price in it. The post is sent from network code, so it may not have reached the output file yet, and such a check can race. It can also match an older post from earlier in the run, or pick up the port line when nothing has been posted. Tests need a way to wait until a new post containing a given text appears, and to get that line back. A timeout should say which text never came.

The helper starts the stand-in once and sends everything it prints to a temporary file. The first line is the port and every later line is one post. `lines()` reads that file as it stands at the moment of the call. `until` runs the main looper in 20 ms steps, sleeps 20 ms between checks, and after 10000 ms calls `fail("timed out")`. The only ready-made wait is `awaitRate`, which watches a preference and not the stand-in's output.

Callers that care about posts read `lines()` directly. One test asserts on `lines().get(lines().size() - 1)` right after triggering a purchase. The post is made off the main thread, so the line may simply not be there yet. If nothing has been posted, the last line is the port line. If an earlier test in the same run posted something similar, the check can pass on that old line. Nothing in the helper lets a test name the post it is waiting for or ignore the ones that came before.

I want two small public pieces. `posts()` returns how many post lines the stand-in has printed so far: the line count minus the port line, never below zero. `awaitPost(after, fragment)` waits, with the looper running, for a line past the first `after` posts that contains `fragment`, and returns it. A test takes `posts()` before it acts and passes that number in. Older posts are then skipped by position instead of by hoping their text differs. Post k (counting from zero) sits at index k + 1, so the search starts at index `after + 1`.

I build the wait on `until` rather than on a loop of its own. A test that has just tapped a button needs the main looper to run so the request goes out at all, and `until` already does that. `start` cannot serve as a model, because it runs before any looper matters and only sleeps. The line is handed back through a one-element array, in the way the tests already capture results from inside `until` conditions.

A bare "timed out" would not tell the reader which post never came. So `until` moves into a private overload that takes the failure text. The public `until(condition)` delegates to it with the text "timed out", which keeps its message, its 10000 ms limit and its step timing exactly as they are. `awaitPost` passes "timed out waiting for a post containing " followed by the fragment. The overload takes two arguments, so existing one-argument lambda calls still resolve to the public method without ambiguity.

An example: the file holds "listening on 40123" and then one post line that contains "\"priceKor\": \"9000\"". Today, reading the last line right after the purchase works only if the post has already been flushed. Otherwise the last line is "listening on 40123" and the assertion fails. With the new pieces, `posts()` gives 0 before the purchase. `awaitPost(0, "\"priceKor\": \"9000\"")` keeps running the looper until index 1 holds the matching line and returns it. Calling `awaitPost(1, ...)` on the same file would ignore that line and fail after 10000 ms, naming the fragment.

There are edge cases. The stand-in probably flushes after each line, since existing tests already rely on reading posts from the file. A line read while it is still being written could be cut short. `contains` only succeeds once the fragment itself has been written, so a returned line always holds what was asked for. With `after` larger than the number of posts so far, the loop simply finds nothing until enough posts exist. The class comment gains a sentence saying that tests can wait for a post, so it keeps describing what the helper offers.

A test should pin down three things. `posts()` excludes the port line. `awaitPost` skips posts before `after`. It returns the first later line that contains the fragment. Existing callers of `lines()`, `until` and `awaitRate` are untouched.

@@ -19,7 +19,8 @@
 /**
  * Starts the backend stand-in of stubs/ once per test run on a free port, and points the app's
  * URLs at it. What the stand-in prints (its port, then one line per post) goes to a file, which
- * every sandbox of the run reads.
+ * every sandbox of the run reads. Tests can wait for a post that is yet to come, past the ones
+ * printed before they acted.
  */
 public final class StubServer {
     private StubServer() {
@@ -49,13 +50,41 @@
         return Files.readAllLines(new File(System.getProperty("tndn.stub.log")).toPath(), StandardCharsets.UTF_8);
     }
 
+    /** The number of posts the stand-in printed so far, to pass to {@link #awaitPost}. */
+    public static int posts() throws Exception {
+        return Math.max(0, lines().size() - 1);
+    }
+
     /** Waits for the rate that the app fetches at start. */
     public static void awaitRate() throws Exception {
         until(() -> !PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).getPrefCurr().isEmpty());
     }
 
+    /**
+     * Waits until the stand-in prints a post, past the first {@code after} ones, whose line
+     * contains {@code fragment}, and returns that line.
+     */
+    public static String awaitPost(int after, String fragment) throws Exception {
+        final String[] found = new String[1];
+        until(() -> {
+            List<String> all = lines();
+            for (int i = after + 1; i < all.size(); i++) {
+                if (all.get(i).contains(fragment)) {
+                    found[0] = all.get(i);
+                    return true;
+                }
+            }
+            return false;
+        }, "timed out waiting for a post containing " + fragment);
+        return found[0];
+    }
+
     /** Runs the main looper until the condition holds, for answers that come from the network. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, "timed out");
+    }
+
+    private static void until(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -64,6 +93,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure);
     }
 }
